An answer that could not be parsed at all, or that came without a usable result code, ends up as an object with result code 0. A genuine server answer with result code 0 looks the same, so callers cannot tell a broken reply from a real one. We want the parsed object to say whether it was read completely, lacked its result code, was not readable, or never came from a response. That must survive parcelling and be copyable onto other ad objects, as the existing fields are. All existing values and parsing results stay as they are.

The private parser starts from an empty BaseAd, fills it from the JSON text, and on a JSONException logs the exception and returns whatever it has so far. The comment in the catch block says the caller must check the result code itself. That advice does not work: the field is an int, its default is 0, and 0 is also a number the server is free to send. The object carries nothing else that says how the parse went.

Two different failures end in that same 0. If the text is not a JSON object, the constructor of JSONObject throws and nothing is set. If the text is a JSON object but resultCode is missing or not numeric, getInt throws after id has been read, so the id survives and message, date, time and appId stay null. A caller may want to treat these differently, because the first probably means that something other than the ad server answered, while the second is a reply of the right shape with a hole in it.

A concrete pair shows the problem. The text <html> gives id 0, resultCode 0 and null for every string. The text {"resultCode":0} is a proper answer, and it also gives id 0, resultCode 0 and null for every string. Under the present lines the two objects are equal in every field, and no check on the getters can separate them.

With the new lines both objects keep exactly those values, but the first reports ENVELOPE_UNREADABLE and the second ENVELOPE_COMPLETE. A third text, {"id":7,"message":"maintenance"}, still gives id 7, resultCode 0 and a null message, and now reports ENVELOPE_INCOMPLETE. The message is not rescued, even though it is in the text. Reading on past a missing result code would change what callers receive today, and that is a separate decision from telling them what happened.

The obvious cheap alternative is to give resultCode a special value such as -1 on failure. I reject it because existing code may compare with 0, and because I have no promise from the server that any particular number is unused. It would also merge the two failures again unless I reserved two numbers. Throwing from the parse methods is worse, since both promise a returned object and their callers are written for that.

A single boolean would be smaller, but it leaves a hole: an object built with the public constructor has never seen a response, and false would label it as a failed parse. So I use an int with four named values, and the value for an object that was not parsed is 0. The no-argument constructor then needs no code, because the field default already says the right thing. Plain int constants also go through a Parcel as they are, like the two int fields already there.

In the parser the state moves forward with the work. It is set to unreadable before the try, to incomplete just before getInt, and to complete after appId has been read. Whichever statement throws, the state already describes the result, so the catch block needs no logic to work out what failed. The optInt and optString calls fall back rather than fail on an absent key, so in practice an incomplete state means that the result code was the trouble.

The complete state deserves a precise meaning. It says that the result code was read, not that every optional field was present. An answer without a message or a date is complete and has null there, as now. I put that in the description of the constant, because otherwise someone will read the name as a promise that the strings are non-null.

Parcelling has to follow. The constructor that reads a Parcel and writeToParcel must agree on order, and the comment at the top of the source names the order explicitly, so that comment has to become true for seven fields. I add the state at the end, after appId, on both sides. Without it an unreadable answer handed to another component would come back as never parsed, which would be a new way of losing the same information.

Subclasses are the part I am careful with. AdObject calls super.writeToParcel before its own fields, so one more int goes out ahead of them. Its Parcel constructor probably calls the parent constructor first, in which case the extra int is consumed in the right place and nothing shifts. That should be checked for AdObject and AdUnit. Parcels are meant for transport and not for storage, so I do not expect old data to be read with the new layout.

Copying matters too. AdUnit takes the object returned by parseResponse and copies result code, message, date and time onto its AdObject, and AdObject copies id, result code and title from a BaseAd. Those targets will report that they were not parsed until that code copies the state as well. I therefore add a public setter next to the getter, so that it can be carried over in the same style as the other values. I do not change those classes here; the returned object already has the answer for any caller that holds it.

Changing the result code later with setResultCode does not touch the state. The state describes how the object was read, and a setter call is not a reading. Tying the two together would make the copying code above turn an unreadable answer into a seemingly good one as soon as it copied the 0. The accessor descriptions say this, and getResultCode points out that its 0 can be a mere default.

For the common question I add isResultCodeReceived, which is true only for the complete state. Most callers only want to know whether the number they hold came from the server, and they should not have to compare constants for that. Those that care which failure it was can still ask for the state itself. The parse methods still do not alter the instance they are called on, so their descriptions should say that the state belongs to the returned object; asking the receiver is an easy mistake.

A test should feed the three example texts through parseBase and parseResponse and pin both the old values and the new state, and one more text with a non-numeric result code such as "abc", which must be incomplete. It should check that a fresh BaseAd reports not parsed and that the receiver of a parse call keeps its state. A round trip through a Parcel should return all seven values for each state, and one for AdObject with its own fields filled would catch any shift in the subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the common envelope of a server answer and passes it between components as a Parcelable.
  * parseEnvelope builds a fresh instance from a JSON string. The Parcel constructor and
- * writeToParcel must handle the six fields in the same order (id, resultCode, message, date, time,
- * appId), or unparcelled objects get shifted values.
+ * writeToParcel must handle the seven fields in the same order (id, resultCode, message, date,
+ * time, appId, envelopeState), or unparcelled objects get shifted values.
  */
 package com.dallero.sdk.model.pkg;
 
@@ -18,8 +18,34 @@
 /**
  * The envelope every ad server answer carries: resultCode, message, date ("y-M-d"), time
  * ("H:m:s"), id and appId. The message is also the response's title (getTitle/setTitle).
+ *
+ * The envelope state tells how the object came about. It separates a result code 0 sent by the
+ * server from the 0 that is left behind when a response could not be read.
  */
 public class BaseAd implements Parcelable {
+
+    /**
+     * The object was not filled from a response, for example because it was built with the
+     * constructor and the setters.
+     */
+    public static final int ENVELOPE_NOT_PARSED = 0;
+
+    /**
+     * The response was not a JSON object. No envelope field could be read from it.
+     */
+    public static final int ENVELOPE_UNREADABLE = 1;
+
+    /**
+     * The response was a JSON object, but its resultCode was missing or not numeric. Only the id
+     * may be set; the result code is 0 and the other fields are null.
+     */
+    public static final int ENVELOPE_INCOMPLETE = 2;
+
+    /**
+     * The response was read to the end and the result code is the one the server sent. Optional
+     * fields that the server left out are still null.
+     */
+    public static final int ENVELOPE_COMPLETE = 3;
 
     private int id;
     private int resultCode;
@@ -27,6 +53,8 @@
     private String date;
     private String time;
     private String appId;
+    // One of the ENVELOPE_ constants; the default 0 is ENVELOPE_NOT_PARSED.
+    private int envelopeState;
 
     public BaseAd() {
     }
@@ -38,6 +66,7 @@
         date = in.readString();
         time = in.readString();
         appId = in.readString();
+        envelopeState = in.readInt();
     }
 
     /**
@@ -59,6 +88,9 @@
     /**
      * Returns a new BaseAd with the envelope fields of the response; an unreadable response gives
      * result code 0 and a null message.
+     *
+     * The envelope state of the returned object is ENVELOPE_COMPLETE, ENVELOPE_INCOMPLETE or
+     * ENVELOPE_UNREADABLE, so a caller can tell such a 0 from one that the server sent.
      */
     public BaseAd parseBase(Context context, String response) {
         return parseEnvelope(context, response);
@@ -66,7 +98,8 @@
 
     /**
      * Parses exactly like parseBase; neither method reads or changes the fields of the instance it
-     * is called on.
+     * is called on. The envelope state must therefore be asked of the returned object, not of the
+     * instance that did the parsing.
      */
     public BaseAd parseResponse(Context context, String response) {
         return parseEnvelope(context, response);
@@ -74,21 +107,27 @@
 
     private static BaseAd parseEnvelope(Context context, String response) {
         BaseAd baseAd = new BaseAd();
+        // The state always describes what has been read so far, so it is already right at whatever
+        // point an exception ends the parse.
+        baseAd.envelopeState = ENVELOPE_UNREADABLE;
         try {
             JSONObject object = new JSONObject(response);
             // optInt gives 0 when id is absent, so a missing id does not stop the parse.
             baseAd.id = object.optInt("id");
             // getInt throws when resultCode is missing or not numeric. Because id was set first,
-            // such a response keeps its id but leaves resultCode 0 and the later fields null.
+            // such a response keeps its id but leaves resultCode 0 and the later fields null. The
+            // state set here is the one it ends up with.
+            baseAd.envelopeState = ENVELOPE_INCOMPLETE;
             baseAd.resultCode = object.getInt("resultCode");
             // The null fallback makes an absent key null rather than an empty string.
             baseAd.message = object.optString("message", null);
             baseAd.date = object.optString("date", null);
             baseAd.time = object.optString("time", null);
             baseAd.appId = object.optString("appId", null);
+            baseAd.envelopeState = ENVELOPE_COMPLETE;
         } catch (JSONException e) {
             // The exception is logged and swallowed, so the caller always gets a non-null object
-            // and must check the result code itself.
+            // and must check the envelope state before it trusts the result code.
             LogUtils.logException(context, e);
         }
         return baseAd;
@@ -102,6 +141,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the result code, which is also 0 when none could be read from the response. Use
+     * isResultCodeReceived to find out whether a parsed object holds the server's own code.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -148,6 +191,30 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns how this object was read: ENVELOPE_NOT_PARSED, ENVELOPE_UNREADABLE,
+     * ENVELOPE_INCOMPLETE or ENVELOPE_COMPLETE. The other setters do not change it.
+     */
+    public int getEnvelopeState() {
+        return envelopeState;
+    }
+
+    /**
+     * Meant for code that copies a parsed envelope onto another object field by field; the state
+     * has to be copied along with the result code to keep its meaning.
+     */
+    public void setEnvelopeState(int envelopeState) {
+        this.envelopeState = envelopeState;
+    }
+
+    /**
+     * True only if the response was read completely, so that the result code came from the server.
+     * An object that was never parsed gives false, even after setResultCode.
+     */
+    public boolean isResultCodeReceived() {
+        return envelopeState == ENVELOPE_COMPLETE;
     }
 
     @Override
@@ -163,5 +230,6 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeString(appId);
+        dest.writeInt(envelopeState);
     }
 }
